The followers list only asks for another page when the user scrolls to its end. On a tall screen, or when pages are small, the first page can fit without filling the list. There is then nothing to scroll, so the remaining followers can never be reached. The same happens when the list is only slightly taller than the screen and its first row never leaves the top. Followers on later pages should be reachable in both cases: a list too short to scroll should keep loading until it fills or the pages run out.

Today the only way to a later page is the check in onScrolled. It needs three things at once: firstVisibleItemPosition plus visibleItemCount must reach totalItemCount, firstVisibleItemPosition must be at least 1, and isScrolling must be true. The first and third conditions are sensible, but the middle one assumes that a page is always taller than the screen. When that assumption fails, pageListCont never moves on, even though totalPagesFound says there is more to fetch.

Take a page of 5 rows on a screen with room for 12, with 3 pages in total. After page 1, firstVisibleItemPosition is 0, visibleItemCount is 5 and totalItemCount is 5. The end test 0 + 5 >= 5 holds, but 0 >= 1 does not, so no request is made. In practice it is worse than that, because a RecyclerView whose content fits consumes no scroll distance, so a drag on it does not lead to an onScrolled call at all. The user sees 5 followers and has no gesture that brings up the rest.

The second case is a list that overflows by less than one row. With 6 rows and room for five and a half, the last row is already attached, so 0 + 6 >= 6 holds. The user can drag, but only by half a row, so position 0 stays partly visible and firstVisibleItemPosition stays at 0. The condition fails at the very end of the list, and page 2 is out of reach again.

These two cases need different handling. Relaxing the scroll condition is enough for the second one, because a real drag does produce onScrolled calls there. It cannot help the first, because no scroll event arrives. So I want a check that runs after each page has been handed to the adapter: if the list still cannot scroll and pages remain, it requests the next one. That request leads to another arrival, which leads to another check, so the list fills up one page at a time and requests do not overlap while it is filling.

For the scroll listener I accept either firstVisibleItemPosition >= 1 or dy > 0. Dropping the position test completely would also work for real drags, but onScrolled is called with dy equal to 0 after layout changes too, and a drag on a short list can leave isScrolling set. Such a call could then request a page at the same moment as the new check. Requiring dy > 0 when position 0 is still visible keeps layout calls out. In the 6-row example a drag with dy of 4 now requests page 2, while a layout call with dy of 0 does not.

The timing of the new check matters. Right after notifyDataSetChanged or notifyItemRangeInserted the RecyclerView has not laid out the new rows, so canScrollVertically would still describe the old content and a full page could look short. I therefore wait with doOnNextLayout, which comes from the same androidx.core.view package as isVisible. This also covers a list that is not shown yet: without a layout pass there is no check, so a list of zero height does not pull in pages. The check itself is posted, because a request may change other views, and that is unsafe in the middle of a layout pass.

To decide that the list fits, I ask canScrollVertically in both directions. Asking only about the downward direction would also be true for a long list that the user has already scrolled to its end, and that case belongs to the scroll listener. The posted check can also run after the fragment has lost its view, and requireActivity could throw at that point, so it returns early when view is null.

Both paths need the same step: compare pageListCont with totalPagesFound, increment it and call getFollowersList. I move that step into one private function, so the step lives in one place. In the example with 5 rows per page, page 1 leads to a request for page 2, and 10 rows still fit, so page 3 follows. With 15 rows loaded pageListCont is 3, equal to totalPagesFound, and no further check is scheduled.

One assumption still has to be checked: rvFollowers must have a bounded height in the layout. If it sat inside another scrolling container and grew with its content, it would never scroll by itself, and every page would be fetched in turn. If a request made by the check fails, probably no new page arrives, so the filling simply stops and does not loop.

A test should use a list tall enough for 12 rows with 5 rows per page and 3 pages, and expect requests for pages 2 and 3 without any gesture. It should also expect no automatic request when page 1 overflows the list, and exactly one request when a list half a row too tall is dragged to its end.

@@ -2,7 +2,8 @@
  * Shows a paged followers list in a RecyclerView and fetches the pages through a view model scoped
  * to the activity. onCreateView inflates the binding and attaches the view model. onViewCreated
  * sets up the adapter, asks for page 1 when nothing is loaded yet, and observes the results. The
- * scroll listener asks for later pages. Each page that arrives is appended to followData, the same
+ * scroll listener asks for later pages, and so does a check after each new page when the list is
+ * too short to scroll. Each page that arrives is appended to followData, the same
  * list the adapter holds, so the adapter is only notified of the change instead of being given a
  * new list.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +92,8 @@
         followersListAdapter?.notifyItemRangeInserted(insertIndex, newItems.size)
     }
 
+    fillListAfterLayout()
+
 
 }
 
@@ -107,6 +111,41 @@
             addOnScrollListener(listScrollListener)
         }
 
+    }
+
+    /**
+     * Requests the page after the last requested one. Does nothing when no page is left.
+     */
+    private fun requestNextPage() {
+        // With 3 pages in total, requests are made only for pages 2 and 3.
+        if (pageListCont < totalPagesFound) {
+            pageListCont++
+            binding.viewModel?.getFollowersList(requireActivity(), pageListCont.toString())
+        }
+    }
+
+    /**
+     * Checks, once the new rows are laid out, whether the list needs another page to fill the
+     * screen. A list that cannot scroll never triggers the scroll listener, so its later pages
+     * would be unreachable otherwise.
+     */
+    private fun fillListAfterLayout() {
+        if (pageListCont >= totalPagesFound) return
+        binding.rvFollowers.doOnNextLayout { list ->
+            // Posted because a request may change views, which is unsafe during a layout pass.
+            list.post { requestPageIfListFits() }
+        }
+    }
+
+    private fun requestPageIfListFits() {
+        // The posted call can arrive after the view is destroyed.
+        if (view == null) return
+        val list = binding.rvFollowers
+        // Both directions are checked, because a long list scrolled to its end cannot scroll
+        // down either.
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            requestNextPage()
+        }
     }
 
     /**
@@ -129,15 +168,12 @@
             val totalItemCount = layoutManager.itemCount
             if (!isLoading && !isLast) {
                 // The end is reached when the first visible position plus the visible count
-                // reaches the total, for example 15 + 5 >= 20. The check on position 1 or later
-                // requires the list to have moved past its first item.
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount && firstVisibleItemPosition >= 1 && isScrolling)
+                // reaches the total, for example 15 + 5 >= 20. The list must also have moved past
+                // its first item or be moving down. The second case covers a list only slightly
+                // taller than the screen, whose first item never scrolls off.
+                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount && (firstVisibleItemPosition >= 1 || dy > 0) && isScrolling)
                 {
-                    // With 3 pages in total, requests are made only for pages 2 and 3.
-                    if (pageListCont < totalPagesFound) {
-                        pageListCont++
-                        binding.viewModel?.getFollowersList(requireActivity(), pageListCont.toString())
-                    }
+                    requestNextPage()
                     isLoading = false
                     // Clearing this flag means another drag is needed before the next request.
                     isScrolling = false
